When the account login started from the authorization dialog fails, the user only sees a short "登录失败" toast and has to find the authorization entry again, even though an in-app web page offers another way to authorize. After a failed login, the user should be offered that web page directly and be free to decline. The existing web link must keep working as it does now.

The login callback in showTaobao() has a single reaction to failure: it logs msg through NLog and shows the fixed long toast "登录失败 ". The comment at the top of the function says the same, namely that nothing is opened on failure. Yet the tap handler of auth_h5_tv already has a second way to authorize. It stores an address in state.url and starts MenuWebviewActivity. The failure path never mentions that route, so a user whose login does not work is left with a message and no next step.

I want the failure callback to ask whether to continue on the web page, using a plain AlertDialog with one button that opens it and one that cancels. Opening the page without asking would be less code, but onFailure probably also fires when the user backs out of the login, and being pushed into another screen would then be unwelcome. Offering to repeat the login is another possibility, but it leads back to the step that has just failed, so the web route is the more useful offer.

Both entry points need the same two statements, so I move them into one private function that takes the Activity and call it from the auth_h5_tv handler and from the new prompt. The handler keeps its order: the page is started first, then dismiss() runs. The app name for the "from" extra now comes from the Activity instead of view.resources, which should resolve to the same string, since the view probably is inflated from that Activity. state.url is computed when the user accepts, just as it is computed at the tap today.

The callback arrives some time after the login starts, so the Activity may be finishing or destroyed by then. Showing a dialog on such an Activity can throw a BadTokenException, whereas the toast has no such problem. I therefore check isFinishing and isDestroyed, and keep the present toast for that case. For example, onFailure(10, "network error") on a live Activity currently logs "network error" and shows the toast; with the change it logs the same text and shows the prompt instead. The same call on a finishing Activity gives the log entry and the toast both before and after. The prompt's buttons need no dismiss() call, because AlertDialog closes itself when a button is pressed.

Callers only pass an Activity to show(), and neither its signature nor that of showTaobao() changes. The comment about nothing being opened on failure has to be corrected, as does the one above onFailure. A test should pin down that a failed login on a live Activity shows the prompt, that accepting it sets state.url and starts MenuWebviewActivity with the "from" extra, that cancelling starts nothing, and that a finishing Activity gets only the toast.

@@ -99,10 +99,7 @@
                 NLog.e("singleClick", System.currentTimeMillis() - ViewX.touchTime)
                 ViewX.touchViewId = view.auth_h5_tv.id
                 ViewX.touchTime = System.currentTimeMillis()
-                // Stores in shared state the same redirect address that taobaoUrl embeds, then
-                // opens the web screen with the app name passed as the "from" extra.
-                state.url = state.userProfileData.taoke.url + "relation-auth-app/" + NetSource.token
-                context.startActivity<MenuWebviewActivity>("from" to view.resources.getString(R.string.app_name))
+                openH5Auth(context)
                 dismiss()
             }
         }
@@ -138,7 +135,7 @@
     }
 
     fun  showTaobao(context: Activity,taobaoUrl:String){
-        // Authorization only proceeds after a successful login; on failure nothing is opened.
+        // taobaoUrl is only opened after a successful login; on failure the web page is offered.
         AlibcLogin.getInstance().showLogin(object : AlibcLoginCallback {
             override fun onSuccess(result: Int, userid: String?, userNick: String?) {
                 //打开页面的相关的示例
@@ -175,12 +172,36 @@
                         })
             }
 
-            // Login failure logs the SDK message and shows a fixed long toast instead of the SDK
-            // text.
+            // Login failure logs the SDK message and offers the web page instead. An Activity that
+            // is going away cannot host a dialog, so it only gets a fixed long toast.
             override fun onFailure(code: Int, msg: String) {
                 NLog.e("taobaoauth",msg)
-                Toast.makeText(context, "登录失败 ", Toast.LENGTH_LONG).show()
+                if (context.isFinishing || context.isDestroyed) {
+                    Toast.makeText(context, "登录失败 ", Toast.LENGTH_LONG).show()
+                } else {
+                    offerH5Auth(context)
+                }
             }
         })
     }
+
+    /**
+     * Asks whether to continue on the web page after a failed login; cancelling opens nothing.
+     */
+    private fun offerH5Auth(context: Activity) {
+        AlertDialog.Builder(context)
+                .setMessage("登录失败，是否改用网页授权？")
+                .setPositiveButton("网页授权") { _, _ -> openH5Auth(context) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Stores in shared state the same redirect address that taobaoUrl embeds, then opens the web
+     * screen with the app name passed as the "from" extra.
+     */
+    private fun openH5Auth(context: Activity) {
+        state.url = state.userProfileData.taoke.url + "relation-auth-app/" + NetSource.token
+        context.startActivity<MenuWebviewActivity>("from" to context.getString(R.string.app_name))
+    }
 }
